The song-chart screen has two copies of the same setup, one for the newest chart and one for the hottest. Each copy sets the backdrop, title, date, header row, row taps and play-all. They differ only in which chart they read, the title text and the playback type, 28 or 29. Any fix to how a chart is shown or played has to be made twice and kept in step by hand. The screen should choose the chart once and then share a single setup and a single way of starting the player. What the user sees and what the player receives should not change.

Today initData reads everything from the intent extras and sets the adapter, and after that the two charts part ways. Inside `if (TAG.equals("NEW"))` the code loads the chart cover twice with Glide. The first load goes into a SimpleTarget that greys the bitmap for iv_background, and the second goes straight into the header image. It then sets tv_title to "新歌榜" and tv_date to the chart description, and fills the header texts from entry 0. Last, it installs two listeners, one for row taps and one for play-all. The `if (TAG.equals("HOT"))` block repeats all of this with hottestWorks, mHotWorksBoard1, mHotWorksBoard, "热歌榜" and MUSICTYPE 29.

This copying is the weakness. The two bodies are about fifty lines each and almost identical. The HOT block even carries a comment saying it mirrors the NEW one. The explanatory comments exist only in the NEW copy. Both listener bodies build an Intent and a Bundle, put "currentPosition" 0, set GlobleStateAudio.MUSICTYPE, clear a reused buffer, refill it and start AudioPlayerActivity. That sequence appears four times in this method, with tiny changes. A change to how the player is started, or a new chart, means editing several near-identical anonymous classes and hoping none drifts.

My approach is to find exactly what differs between the charts and pick it in one place. Six values differ: the item list, the reused WorksDto buffer, the music type, the cover, the description and the title text. I declare them as final locals and assign them in an if / else-if on TAG. Being final means the anonymous listeners can capture them just as they capture mNewWorksBoard1 today. For any tag other than "NEW" or "HOT", the else branch returns right after the adapter is set. That is what happens now too, because neither block runs and the method simply ends. I keep TAG.equals rather than flipping the comparison, so a missing tag still fails the same way it does now.

After the selection, one helper binds the page. It takes the cover, title, description and item list. It makes the backdrop load through the SimpleTarget, sets both texts, loads the header image and fills the song name and nickname from entry 0. The order is the same as in the present branches, so the visible result is the same. The cover and description are probably Strings, since they feed Glide.load and TextView.setText. I type them that way.

A second helper starts the player. It takes the buffer, the items, a half-open range from..to and the music type. It keeps the existing order of steps: build the Intent and Bundle, put "currentPosition" 0, set MUSICTYPE, clear the buffer, then add getWorks() for each index in the range. It then stores the buffer under "AudioList" and starts the activity. A row tap passes position to position + 1. Play-all passes 0 to chartItems.size(). One method with a range covers both cases without a flag, and it reads naturally because both callers already think in indices.

Another option was to keep the two blocks and only extract the Intent-building part. That halves the duplication but leaves the Glide, text and listener wiring copied. A third option was an enum or a small holder class per chart. That would be a new type for six values that are used only here, and the plain final locals are enough. The adapter already takes both lists plus TAG, so I leave it alone. How it renders is its own concern.

Here is a concrete example with TAG "NEW" and three new items. A tap at list position 2 leads, under the present lines, to MUSICTYPE 28, mNewWorksBoard cleared and filled with the single WorksDto from mNewWorksBoard1.get(2), "currentPosition" 0, and the player started. Under the new lines, the range 2..3 adds exactly that one WorksDto to the same buffer, with the same type and the same start index. Play-all gives three WorksDto in chart order now, and gives the same three through the range 0..3.

A second example uses TAG "HOT" with an empty hotItems list. Now the block throws IndexOutOfBoundsException at mHotWorksBoard1.get(0) while it fills the header. That happens after the backdrop load was requested and the title and date were set. In the new binding helper, the same get(0) runs at the same point in the same order, so the failure looks the same. I am not turning this into a guard. Handling empty charts would be a different change from removing the duplication.

There is an edge case in the tap path. Today, a position past the end of the list throws from get(position) after MUSICTYPE is set and the buffer is cleared. In the helper the loop calls items.get(from), which is the same call at the same moment. The side effects before the exception therefore match.

Each chart keeps its own buffer field. mNewWorksBoard and mHotWorksBoard are created in the constructor and cleared on every click. I could merge them, but their comment describes them as reused per-click buffers. Keeping them means the list handed to AudioPlayerActivity is the same object it receives today. Only the comment on TAG needs adjusting, because there are no longer "chart branches" in initData. TAG now selects the chart whose values are bound.

The comments that are still true move along with the code. The note about loading the cover twice now sits in the binding helper. The note that the header row is list position 0 and maps straight into the entry list now sits on the shared tap listener. The "Mirror of the NEW branch" comment disappears, because nothing is mirrored any more.

Callers are not affected. FindFragmentAdapter still starts this activity with the same extras. The class, its public methods and its gesture callbacks keep their names and behaviour. The chart test in the works package follows the main screen into this activity and gets back the same instance type.

A test should pin down both charts through the shared path. With "NEW", tv_title should read "新歌榜", a row tap should set MUSICTYPE to 28 and pass a one-element AudioList, and play-all should pass every entry in order. With "HOT" the same checks apply with "热歌榜" and 29. An unknown tag should leave the list adapter set but install no play-all handler.

@@ -64,8 +64,8 @@
     private HotSongListView mListView;
     private HotSongScrollView hotScrollView;
     /**
-     * Holds the "TAG" extra, "NEW" or "HOT", which picks the chart branch in initData and is also
-     * handed to the adapter.
+     * Holds the "TAG" extra, "NEW" or "HOT", which picks the chart whose cover, texts, entries and
+     * playback type initData binds, and is also handed to the adapter.
      */
     private String TAG;
     private GestureDetector gestureDetector;
@@ -180,113 +180,98 @@
         HotSongAdpater nol = new HotSongAdpater(mHotWorksBoard1, mNewWorksBoard1, this, TAG);
         mListView.setAdapter(nol);
 
+        // Only what differs between the two charts is picked here; everything below binds and
+        // wires the chosen chart the same way. The new chart plays as MUSICTYPE 28, the hot one
+        // as 29.
+        final ArrayList<RspWorksBillBoard.HotWorkItem> chartItems;
+        final ArrayList<WorksDto> playBuffer;
+        final int musicType;
+        final String cover;
+        final String description;
+        final String title;
         if (TAG.equals("NEW")) {
-            // The same cover is loaded twice: once into a SimpleTarget so the bitmap can be greyed
-            // and cropped for the backdrop, and once directly into the header image.
-            Glide.with(getApplicationContext()).load(newlyWorks.getCover()).asBitmap().into(new SimpleTarget<Bitmap>(){
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iv_background.setImageBitmap(convertToBlackWhite(resource));
-                }
-            });
-            tv_title.setText("新歌榜");
-            tv_date.setText(newlyWorks.getDescription());
-
-            Glide.with(getApplicationContext()).load(newlyWorks.getCover()).asBitmap().into(iv_heard_hotsong);
-            // The header texts come from entry 0, so the chosen list must hold at least one item.
-            tv_songname__hotsong.setText(mNewWorksBoard1.get(0).getWorks().getTitle());
-            tv_username_hotsong.setText(mNewWorksBoard1.get(0).getWorks().getUser().getNickName());
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The header row is list position 0, so position maps straight into the entry
-                    // list: a tap on the header plays entry 0, a tap on position 3 plays entry 3.
-                    Intent intent = new Intent(HotsongDetailsListActivity.this, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The player gets a one-item list, so its start index is always 0.
-                    bundle.putInt("currentPosition", 0);
-                    GlobleStateAudio.MUSICTYPE = 28;
-                    mNewWorksBoard.clear();
-                    mNewWorksBoard.add(mNewWorksBoard1.get(position).getWorks());
-                    bundle.putSerializable("AudioList", mNewWorksBoard);
-                    intent.putExtras(bundle);
-                    HotsongDetailsListActivity.this.startActivity(intent);
-                }
-            });
-            playAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HotsongDetailsListActivity.this, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", 0);
-                    GlobleStateAudio.MUSICTYPE = 28;
-                    mNewWorksBoard.clear();
-                    // Play-all copies every entry's WorksDto in chart order and starts the player
-                    // at the first one.
-                    for (int i = 0; i < mNewWorksBoard1.size(); i++) {
-                        mNewWorksBoard.add(mNewWorksBoard1.get(i).getWorks());
-                    }
-                    bundle.putSerializable("AudioList", mNewWorksBoard);
-                    intent.putExtras(bundle);
-                    HotsongDetailsListActivity.this.startActivity(intent);
-                }
-            });
-        }
-
-        if (TAG.equals("HOT")) {
-            // Mirror of the "NEW" branch using the hottest chart, its title text and MUSICTYPE 29
-            // instead of 28.
-            Glide.with(getApplicationContext()).load(hottestWorks.getCover()).asBitmap().into(new SimpleTarget<Bitmap>(){
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    iv_background.setImageBitmap(convertToBlackWhite(resource));
-                }
-            });
-            tv_title.setText("热歌榜");
-            tv_date.setText(hottestWorks.getDescription());
-
-            Glide.with(getApplicationContext()).load(hottestWorks.getCover()).asBitmap().into(iv_heard_hotsong);
-            tv_songname__hotsong.setText(mHotWorksBoard1.get(0).getWorks().getTitle());
-            tv_username_hotsong.setText(mHotWorksBoard1.get(0).getWorks().getUser().getNickName());
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(HotsongDetailsListActivity.this, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", 0);
-                    GlobleStateAudio.MUSICTYPE = 29;
-                    mHotWorksBoard.clear();
-                    mHotWorksBoard.add(mHotWorksBoard1.get(position).getWorks());
-                    bundle.putSerializable("AudioList", mHotWorksBoard);
-                    intent.putExtras(bundle);
-                    HotsongDetailsListActivity.this.startActivity(intent);
-                }
-            });
-            playAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HotsongDetailsListActivity.this, AudioPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentPosition", 0);
-                    GlobleStateAudio.MUSICTYPE = 29;
-                    mHotWorksBoard.clear();
-                    for (int i = 0; i < mHotWorksBoard1.size(); i++) {
-                        mHotWorksBoard.add(mHotWorksBoard1.get(i).getWorks());
-                    }
-                    bundle.putSerializable("AudioList", mHotWorksBoard);
-                    intent.putExtras(bundle);
-                    HotsongDetailsListActivity.this.startActivity(intent);
-                }
-            });
-        }
-
-
-    }
-
+            chartItems = mNewWorksBoard1;
+            playBuffer = mNewWorksBoard;
+            musicType = 28;
+            cover = newlyWorks.getCover();
+            description = newlyWorks.getDescription();
+            title = "新歌榜";
+        } else if (TAG.equals("HOT")) {
+            chartItems = mHotWorksBoard1;
+            playBuffer = mHotWorksBoard;
+            musicType = 29;
+            cover = hottestWorks.getCover();
+            description = hottestWorks.getDescription();
+            title = "热歌榜";
+        } else {
+            // Any other tag leaves the page with only the adapter set.
+            return;
+        }
+
+        bindChartHeader(cover, title, description, chartItems);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row is list position 0, so position maps straight into the entry
+                // list: a tap on the header plays entry 0, a tap on position 3 plays entry 3.
+                startPlayer(playBuffer, chartItems, position, position + 1, musicType);
+            }
+        });
+        playAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Play-all copies every entry's WorksDto in chart order and starts the player
+                // at the first one.
+                startPlayer(playBuffer, chartItems, 0, chartItems.size(), musicType);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Fills the backdrop, title row and highlighted first entry for the chosen chart.
+     */
+    private void bindChartHeader(String cover, String title, String description,
+                                 ArrayList<RspWorksBillBoard.HotWorkItem> items) {
+        // The same cover is loaded twice: once into a SimpleTarget so the bitmap can be greyed
+        // and cropped for the backdrop, and once directly into the header image.
+        Glide.with(getApplicationContext()).load(cover).asBitmap().into(new SimpleTarget<Bitmap>(){
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                iv_background.setImageBitmap(convertToBlackWhite(resource));
+            }
+        });
+        tv_title.setText(title);
+        tv_date.setText(description);
+
+        Glide.with(getApplicationContext()).load(cover).asBitmap().into(iv_heard_hotsong);
+        // The header texts come from entry 0, so the chosen list must hold at least one item.
+        tv_songname__hotsong.setText(items.get(0).getWorks().getTitle());
+        tv_username_hotsong.setText(items.get(0).getWorks().getUser().getNickName());
+    }
+
+    /**
+     * Refills the reused buffer with the WorksDto of entries from (inclusive) to to (exclusive)
+     * and opens the player on it, always starting at index 0 of that list.
+     */
+    private void startPlayer(ArrayList<WorksDto> buffer, ArrayList<RspWorksBillBoard.HotWorkItem> items,
+                             int from, int to, int musicType) {
+        Intent intent = new Intent(HotsongDetailsListActivity.this, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", 0);
+        GlobleStateAudio.MUSICTYPE = musicType;
+        buffer.clear();
+        for (int i = from; i < to; i++) {
+            buffer.add(items.get(i).getWorks());
+        }
+        bundle.putSerializable("AudioList", buffer);
+        intent.putExtras(bundle);
+        HotsongDetailsListActivity.this.startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
